A weekly chart cell draws at most four slots. When a cell holds more points than that, the rest are never drawn, and the chart offers no way to find out what they are. Screens that show a chart should be able to learn which cell the user tapped and get everything recorded there, including the points that did not fit. Rows can be short, so a tap that lands slightly above or below a filled cell should still count. Charts whose screen does not ask for taps must behave exactly as they do today.

The chart is a picture and nothing else. It places points into grid cells, and a cell with several points gets a row of up to four slots. Past that, the data is still in the map but never reaches the screen. A busy cell therefore tells the user that there is more without letting them see it. The need is for a way from a cell on screen back to the full list behind it.

One answer is to draw more: raise the slot limit or print how many points are left over. I don't favour that. The slots share the width of one cell, so more of them means smaller markers, and a leftover count still doesn't say what the hidden entries are. Handing the whole list to the surrounding screen leaves the drawing alone and lets the screen choose how to present the details.

The second choice is what to report. I could report the single marker under the finger, but the hidden points have no marker, and they are the reason for doing this. So the unit is the cell: its column, its row and all of its points. Column and row count from 1, which matches the loops in drawData and the string keys of the map, so a caller can relate the numbers to the data it supplied.

The drawing code already defines where a cell is. The horizontal centre is startX plus (columnIndex - 0.5f) times cellWidth, and the vertical centre follows the same pattern with startY and cellHeight. If the tap handling repeated these formulas, the two copies could drift apart and taps would land on the wrong cell. I move the centres into cellCenterX and cellCenterY and let drawData call them. The key format goes into cellKey for the same reason. The formulas and the "%d%d" format under Locale.US stay as they are, so the values used for drawing are identical.

Finding the column is the inverse of that arithmetic: subtract startX, divide by cellWidth, take the floor and add 1. The floor matters. A plain int cast rounds toward zero, so a tap just left of the grid would be taken as column 1. With Math.floor it becomes column 0 and is rejected. Anything beyond COL is rejected as well.

Rows need more care. They can be much shorter than a fingertip, and demanding an exact hit would make the feature frustrating. Within the tapped column I look at every filled row and measure how far the touch lies outside its band, with 0 meaning inside. The closest row wins, provided it is less than 12 dp away. A direct hit has distance 0 and so beats any neighbour that lies at a positive distance. On the exact border between two filled rows both distances are 0, and the strict comparison keeps the upper one.

Take startX 50, startY 20, cellWidth 97, cellHeight 40 and six points under key "23". A tap at x 200, y 130 gives floor(150 / 97) + 1, which is column 2. Row 3 is centred at 120 and spans 100 to 140, so the distance is 0. Today this class does nothing with that tap. With the listener set, the callback receives column 2, row 3 and all six points, although the cell draws no more than four slots.

Now keep the same column, leave row 4 empty and tap at y 150. The touch is 30 px from the centre of row 3, which is 10 px outside its band. On a screen where 12 dp comes to 24 px, that still selects row 3. At y 170 the distance is 30 px, so nothing is selected. The touch then goes to the superclass just as it would without a listener.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up positions by hand, since it already separates a tap from a drag and copes with a cancelled gesture. Two of its defaults don't suit this case. With long press enabled, a slow press would not count as a tap. And because SimpleOnGestureListener also handles double taps, a quick second tap on another cell could be swallowed as the second half of a double tap. I turn both off.

The cell is chosen when the finger goes down and remembered until it lifts. A finger may wander slightly and still count as tapping, and with short rows that is enough to end up in a different one. The points themselves are looked up again on release. If the data is replaced or cleared in between, the callback gets the current contents, or is not called if the cell has become empty. A chart that has no data source yet simply finds no filled cell.

Charts that never set a listener must not change, and onTouchEvent makes that plain: with no listener it goes straight to super.onTouchEvent. The detector is only created when the first listener arrives. With a listener present, a touch that starts away from any filled cell is not claimed here either, so a surrounding pager or scrolling container probably keeps working as before. That is worth trying once on the real screen.

A claimed tap does not start in the superclass, so an ordinary click listener on the same chart would go quiet for those touches. To avoid that, I call performClick after the cell callback. This also follows the platform's convention for views that handle touches themselves. It does not make individual cells reachable through a screen reader. That would need separate work on virtual views, and I leave it out.

Existing code elsewhere is not affected. The eat, diaper and all-types charts extend this class and only have to provide setTypes, and the week fragment calls getTypes, builds points and passes a map to setDataSource. None of those signatures change, and the new listener has no abstract part that a subclass would be forced to implement. Which screen uses it first, and how it shows the list, is a separate decision.

Tests should pin down the mapping from touch to cell. The useful cases are a direct hit on a cell with more than four points that returns all of them, a near miss inside the tolerance, one beyond it, a touch left of startX, and a touch to the right of the last column. Two more protect the gesture handling: a drag that starts on a filled cell must not report anything, and two quick taps on different cells must report both. A last one should confirm that without a listener onTouchEvent returns whatever the superclass returns.

@@ -6,7 +6,8 @@
  * paints the sleep chart first, then scans the cell-keyed map of Points. A cell with one Point
  * gets a centered square. A cell with several Points gets a row of up to four slots, each
  * optionally labeled with its count. setDataSource() triggers a redraw; setDataSourceSleep() does
- * not.
+ * not. An optional listener set with setOnCellTapListener() receives all Points of a tapped cell,
+ * including the ones that did not get a slot.
  */
 package vn.bridaren.nursing.ui.screen.weekly_charts.view;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableFloat;
@@ -75,6 +78,26 @@
             return "type = " + type + " | amount = " + amount;
         }
     }
+
+    /**
+     * Receives taps on cells that hold at least one Point.
+     */
+    public interface OnCellTapListener {
+        /**
+         * `column` and `row` count from 1, as in the keys of dataSource. `points` holds every Point
+         * of the cell, including those that drawData hides behind the "+".
+         */
+        void onCellTapped(int column, int row, List<Point> points);
+    }
+
+    /**
+     * Rows can be much shorter than a fingertip, so a tap that misses a filled cell vertically by
+     * less than this distance still selects it.
+     */
+    private static final int TAP_TOLERANCE_DP = 12;
+
+    private OnCellTapListener cellTapListener;
+    private GestureDetector cellTapDetector;
 
     protected Paint numberCountPaint;
     protected Rect measureNumberCountPaint;
@@ -316,6 +339,20 @@
     List<Sleep> dataSourceSleep;
     long startWeekInMillis;
 
+    // Drawing and tap handling share the key format and the cell centers below, so a tap always
+    // resolves to the cell that was painted there.
+    private static String cellKey(int column, int row) {
+        return String.format(Locale.US, "%d%d", column, row);
+    }
+
+    private float cellCenterX(int column) {
+        return startX + (column - 0.5f) * cellWidth;
+    }
+
+    private float cellCenterY(int row) {
+        return startY + (row - 0.5f) * cellHeight;
+    }
+
     /**
      * The sleep overlay is drawn before the markers so markers paint over it. It is drawn even
      * when dataSource is null, and a new SleepChart is built on each pass.
@@ -376,7 +413,7 @@
         // value are skipped.
         for (int columnIndex = 1; columnIndex <= COL; columnIndex++) {
             for (int rowIndex = 1; rowIndex <= ROW * 3; rowIndex++) {
-                String key = String.format(Locale.US, "%d%d", columnIndex, rowIndex);
+                String key = cellKey(columnIndex, rowIndex);
 
                 if (dataSource.containsKey(key)) {
                     SparseArray<Point> value = dataSource.get(key);
@@ -384,8 +421,8 @@
 
                     if (value != null) {
                         List<Point> pointList = Utils.asList(value);
-                        centerPointX = startX + (columnIndex - 0.5f) * cellWidth;
-                        centerPointY = startY + (rowIndex - 0.5f) * cellHeight;
+                        centerPointX = cellCenterX(columnIndex);
+                        centerPointY = cellCenterY(rowIndex);
                         int height = (int) circleRadiusObservable.get();
                         int width1 = (int) circleRadiusObservable.get();
 
@@ -486,6 +523,92 @@
         this.startWeekInMillis = startWeekInMillis;
     }
 
+    /**
+     * Sets the listener for taps on filled cells; null turns tap handling off again. Without a
+     * listener the chart leaves all touches to its superclass.
+     */
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        this.cellTapListener = listener;
+        if (listener != null && cellTapDetector == null) {
+            cellTapDetector = new GestureDetector(getContext(), new CellTapGesture());
+            // A slow press still counts as a tap, and two quick taps count as two.
+            cellTapDetector.setIsLongpressEnabled(false);
+            cellTapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellTapListener != null && cellTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the Points stored for a cell, or an empty list when there are none.
+     */
+    private List<Point> pointsAt(int column, int row) {
+        if (dataSource != null) {
+            SparseArray<Point> value = dataSource.get(cellKey(column, row));
+            if (value != null) {
+                List<Point> points = Utils.asList(value);
+                return points;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the filled row of the column that lies closest to y, or 0 when none is within
+     * TAP_TOLERANCE_DP. A row that contains y has distance 0.
+     */
+    private int findFilledRow(int column, float y) {
+        int nearestRow = 0;
+        float nearestDistance = convertDpToPixel(TAP_TOLERANCE_DP, getContext());
+        for (int rowIndex = 1; rowIndex <= ROW * 3; rowIndex++) {
+            if (pointsAt(column, rowIndex).isEmpty()) {
+                continue;
+            }
+            float distance = Math.max(0, Math.abs(y - cellCenterY(rowIndex)) - cellHeight * 0.5f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = rowIndex;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Picks the cell when the finger goes down, so a small drift before it lifts cannot switch to
+     * a neighboring row. Touches away from filled cells are not claimed.
+     */
+    private class CellTapGesture extends GestureDetector.SimpleOnGestureListener {
+        private int column;
+        private int row;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // floor keeps a touch left of startX out of column 1.
+            column = (int) Math.floor((e.getX() - startX) / cellWidth) + 1;
+            row = column >= 1 && column <= COL ? findFilledRow(column, e.getY()) : 0;
+            return row > 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Looked up again because the data may have changed since the finger went down.
+            List<Point> points = pointsAt(column, row);
+            if (points.isEmpty()) {
+                return false;
+            }
+            cellTapListener.onCellTapped(column, row, points);
+            // The superclass never saw this touch start, so an ordinary click is passed on here.
+            performClick();
+            return true;
+        }
+    }
+
     public void clearData () {
         // dataSource must already be set; the map and the sleep list are cleared in place, which
         // empties the caller's collections as well.
